In a member recharge, picking an online or card-terminal pay method and then entering a negative amount drops the pick, which is right. But when the amount stops being negative, nothing is picked any more, even though the method is allowed again. A cashier who mistypes a sign has to notice this and pick again. The dropped method should be picked again once the amount is no longer negative, unless another method was picked in the meantime or the list no longer has that method in that place. The screen should get no additional callbacks for this.

The loss happens in setNegativeMode. When the flag turns true and the picked method fails canPayBack, slot 0 of the selected pay infos is overwritten with a fresh PayInfo for the NULL method at position -1. The old PayInfo is not kept anywhere, so when the flag turns false there is nothing to go back to. The condition around the drop starts with negativeMode, so on the way out the method merely stores the flag and refreshes the rows.

Dropping the pick is correct in itself: canPayBack is false for anything that is an online pay or an equipment pay, and such a method cannot hand money back at the till. What is missing is the other direction. The recharge screen calls setNegativeMode with whether the input amount compares below zero, and it checks whether getSelectedIndexes is empty before using the pick. The flag therefore probably flips while the cashier is still typing, and one stray minus sign is enough to leave the screen with no pay method.

Take a list with cash at position 0 and a terminal card at position 1, with the card picked. Today getSelectedIndexes gives [1], then an empty list after setNegativeMode(true), and still an empty list after setNegativeMode(false). With the change the first two answers are the same, and the third is [1] again. If the cashier picks cash while the amount is negative, the last answer is [0] both today and afterwards, because a deliberate pick has to win over a remembered one.

I want to keep the PayInfo that is being replaced, not just its position. List.set already returns the element it displaces, so the object can be taken at the moment of the drop and put back unchanged, with whatever it carries besides the position. Building a new PayInfo on the way back would mean deciding again what amount belongs in it, and this code has no good reason to decide that twice.

Another way would be to leave the pick in the slot during negative mode and have getSelectedIndexes hide it. That would leave getSelectedPayInfos holding a method that cannot pay back, and the parent adapter probably draws its rows from that list, so a forbidden method could still look picked. Keeping the slot honest and the memory in separate fields avoids two views of the same selection disagreeing.

The memory must not outlive its use. onPicked clears it, so a pick made during negative mode replaces the dropped one for good, even if that later pick is itself undone before the amount changes sign. Leaving negative mode clears it too, whether or not the pick could be restored, so an old drop can never surface at some later sign change. Several flips in a row still work, since each drop remembers afresh and the early return ignores repeated calls with the same value.

Restoring needs a few checks. If something is already picked, it stays. If the selected pay infos are null or empty, there is no slot to write to and I leave them alone. The list of methods is handed in from outside and the adapter keeps that reference, so it could change while the amount is negative. A bare position could then point past the end or at a different method. I therefore remember the method as well and restore only if that same object still sits at that position; otherwise the cashier chooses again, which is safer than quietly charging through the wrong method.

The listener is the part I want to be careful with. The drop does not tell the screen anything today, and the restored method already passed onItemClick when it was first picked. Calling onItemClick or onAfterItemClick on the way back could repeat whatever the screen does on a tap, for a tap that never took place. So the restore stays silent, and I say so in the comment on onAfterItemClick. The change a caller does notice is that getSelectedIndexes can be non-empty again after setNegativeMode(false).

The order inside setNegativeMode also matters. The flag in negativeFlag is set first, then the pick is dropped or restored, and notifyDataSetChanged runs last as it does now, so one refresh shows both the enabled state and the restored pick. Splitting the two directions into small private methods keeps the public method readable, and the comments on the class and on setNegativeMode have to mention the return of the pick, since they speak only of dropping.

A test should pin the round trip with a method that cannot pay back, and the same trip with cash picked in between. It should also cover a method that can pay back, which is never dropped, and a list that loses or reorders the remembered method while the amount is negative, where the selection must stay empty. A counting listener should show that neither callback fires during the flips. The equipment check reads PayEquipment.current, so an online method is probably the easier one to set up.

@@ -14,12 +14,16 @@
  * The pay methods of a member recharge, one picked at a time. The screen may veto a pick
  * (onItemClick) and hears it afterwards (onAfterItemClick). With a negative amount (money paid back
  * out of the balance) the methods that take money online or on a card terminal cannot be picked,
- * and a pick of one of them is dropped.
+ * and a pick of one of them is dropped. It comes back once the amount is no longer negative, unless
+ * another method was picked meanwhile or the list no longer holds it at its position.
  */
 public class RechargePayMethodAdapter extends PayMethodAdapter {
 
     public interface PayMethodClickListener {
-        /** After the method at position was picked. */
+        /**
+         * After the method at position was picked. Not called when a pick that negative mode dropped
+         * comes back.
+         */
         boolean onAfterItemClick(int position);
 
         /** Whether the method at position may be picked. */
@@ -29,6 +33,10 @@
     private final List<SdkCustomerPayMethod> payMethods;
     private final PayMethodClickListener clickListener;
     private boolean negativeMode;
+    /** The pick that negative mode dropped, kept so that it can come back; null when there is none. */
+    private PayInfo droppedPick;
+    /** The method of droppedPick, to tell whether the list still holds it at its position. */
+    private SdkCustomerPayMethod droppedPayMethod;
 
     public RechargePayMethodAdapter(List<SdkCustomerPayMethod> payMethods, PayMethodClickListener clickListener) {
         this(payMethods, clickListener, new boolean[1]);
@@ -61,18 +69,56 @@
         return !payMethod.isOnlinePay() && !RamStatic.isEquipmentPay(PayEquipment.current, payMethod);
     }
 
-    /** Switches negative mode; a picked method that cannot pay back is dropped. */
+    /**
+     * Switches negative mode. A picked method that cannot pay back is dropped when the mode starts
+     * and picked again when it ends, unless another method was picked in between.
+     */
     public void setNegativeMode(boolean negativeMode) {
         if (this.negativeMode == negativeMode) {
             return;
         }
         this.negativeMode = negativeMode;
         negativeFlag[0] = negativeMode;
-        List<Integer> selected = getSelectedIndexes();
-        if (negativeMode && !selected.isEmpty() && !canPayBack(payMethods.get(selected.get(0)))) {
-            getSelectedPayInfos().set(0, new PayInfo(SdkCustomerPayMethod.NULL(), BigDecimal.ZERO, -1));
+        if (negativeMode) {
+            dropPickThatCannotPayBack();
+        } else {
+            restoreDroppedPick();
         }
         notifyDataSetChanged();
+    }
+
+    /** Takes back a pick that cannot pay back and remembers it. */
+    private void dropPickThatCannotPayBack() {
+        List<Integer> indexes = getSelectedIndexes();
+        if (indexes.isEmpty()) {
+            return;
+        }
+        SdkCustomerPayMethod payMethod = payMethods.get(indexes.get(0));
+        if (canPayBack(payMethod)) {
+            return;
+        }
+        droppedPick = getSelectedPayInfos().set(0, new PayInfo(SdkCustomerPayMethod.NULL(), BigDecimal.ZERO, -1));
+        droppedPayMethod = payMethod;
+    }
+
+    /** Puts the remembered pick back if nothing else is picked and its method is still in place. */
+    private void restoreDroppedPick() {
+        PayInfo pick = droppedPick;
+        SdkCustomerPayMethod payMethod = droppedPayMethod;
+        forgetDroppedPick();
+        List<PayInfo> selected = getSelectedPayInfos();
+        if (pick == null || selected == null || selected.isEmpty() || !getSelectedIndexes().isEmpty()) {
+            return;
+        }
+        int position = pick.getPosition();
+        if (position < payMethods.size() && payMethods.get(position) == payMethod) {
+            selected.set(0, pick);
+        }
+    }
+
+    private void forgetDroppedPick() {
+        droppedPick = null;
+        droppedPayMethod = null;
     }
 
     /** The positions of the picked methods (at most one); empty when none is picked. */
@@ -90,6 +136,8 @@
 
     @Override
     protected void onPicked(int pos) {
+        // a new pick replaces the one that negative mode dropped
+        forgetDroppedPick();
         if (clickListener != null) {
             clickListener.onAfterItemClick(pos);
         }
